A failed print is treated differently depending on how the failure shows up. When the print call returns a failing result, a manual reprint is dropped and any other message counts towards the failure limits. When printing throws instead, nothing is counted and even a manual reprint is retried, so one bad message can hold up the queue indefinitely. A manual reprint that fails through a late job status is also retried.

Make every print failure follow the rule already used for failing results. Failed connections should keep being retried as they are today.

The policy for a failed print already exists, in the last branch of `onPrintResult`. A message whose `printTiming` is `PRINT_BY_HAND` gets `REMOVE_AND_CONTINUE`, since whoever asked for it can ask again. Anything else gets `RETRY` and a call to `recordPrintFailure`, which feeds the failure-limit checks. That is sensible, but it applies only when the print call comes back with an integer.

The other ways a print can fail each have their own version. `onPrintError` assigns `RETRY` unconditionally and never calls `recordPrintFailure`; its own comment says print errors do not count toward the limits. `onJobStatusChange` does record the failure, but assigns `RETRY` without looking at `printTiming`. The observer's `onError` in the processing step dispatches a bare `RETRY`, with neither the count nor the manual check.

The exception case is the most harmful. Suppose an automatic message has content that makes printing throw every time. Under the present lines three attempts produce `RETRY` three times, and these attempts add nothing to the failure count. The limits therefore never see the message, however they are configured, and because a retried message keeps its place in the queue, everything behind it waits. With the new lines the same three attempts still produce `RETRY`, but each one is recorded, so the limit checks can eventually drop the message and let the queue move on.

The manual case is more of a surprise for the user. Take a reprint with `printTiming` equal to `PRINT_BY_HAND`, on a driver configured to await a final result. The print call returns 1, the event is `WAITING`, and later `onJobStatusChange` arrives with status 4. Today that gives `RETRY`, so paper may come out at a moment nobody expects, perhaps after the user has already pressed the button again. If the same job had returned a plain failing code at once, it would have been removed. With the change, status 4 gives `REMOVE_AND_CONTINUE` for that message, and the queue carries on with the next one.

I want one place that decides what follows a failed print, not the same condition copied into three more spots. Separate decisions in each path are what let the paths disagree. So I take the branch out of `onPrintResult` as it stands, put it in a small static method that takes the message, records the failure when a retry is due and returns the event, and have all four paths use it. It has to be static because `onPrintResult` and `onPrintError` are. For `onPrintResult` nothing changes: the same condition picks the same event, and the failure is still recorded only for messages that will be retried.

The narrower alternative is to add `recordPrintFailure` to `onPrintError` and stop there. That bounds the endless retry, but a manual reprint that throws would still be repeated until it hit a limit, and the late-status path would still disagree with the direct one. Checking the limits inside `onPrintError` is no better, because it would add a second place that decides when to drop a message, while the next attempt already goes through that check.

The observer's `onError` deserves the same treatment. Both connection and printing turn their own errors into values, so whatever reaches it comes from outside those steps, most probably the print call throwing before it hands back an Observable. That is the same unprintable message failing slightly earlier, and leaving a bare `RETRY` there would keep the endless loop open through a side door. I also correct the comment above the subscription, which says such failures map to `RETRY`.

Connection failures stay out of this. A printer that is off or out of range says nothing about the message, and counting those attempts could throw away good tickets during a long outage. They come through as an ordinary event in `onNext`, which I do not touch, so they keep being retried.

The order of work in `onJobStatusChange` matters a little. The failure is recorded there before the result is reported, and I keep the decision at that same point in case the reporter reads the count. Code 9 remains the fallback when reading the driver status throws. In `onPrintError` the decision comes after the result report and before the trace, so the trace's `next_do` shows the event actually chosen. Callers queue messages with `addPrint` and forward statuses to `onJobStatusChange`, and both signatures stay as they are.

Tests should pin each path with both kinds of message. For an automatic message, a thrown print error and a status 4 should each yield `RETRY` and raise the failure count by one. For a `PRINT_BY_HAND` message, both should yield `REMOVE_AND_CONTINUE` and leave the count alone. An exception from the print call itself should behave the same way. One more case should run a message that always throws against a low configured limit, with a second message behind it, and assert that the second one gets printed.

@@ -242,7 +242,8 @@
             // An effectively-final copy for use in the lambdas and the anonymous observer.
             PrintMsgBO current = printMsgBO;
             // Connection and printing both swallow their own errors through onErrorReturn, so
-            // onError below only sees failures outside those steps and maps them to RETRY.
+            // onError below only sees failures outside those steps, such as printJob throwing
+            // before it returns an Observable. They are handled like any other print failure.
             checkPrinterConnection(printMsgBO)
                     .flatMap(connectCost -> printIfConnected(current, connectCost))
                     .subscribe(new Observer<PrintFlowEvent>() {
@@ -253,7 +254,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dispatchEvent(PrintFlowEvent.RETRY, current, EventSource.PRINT);
+                            dispatchEvent(nextEventAfterPrintFailure(current), current, EventSource.PRINT);
                         }
 
                         @Override
@@ -288,11 +289,23 @@
     }
 
     /**
+     * Chooses the event that follows a failed print, whichever way the failure shows up: a failing
+     * SDK result, an exception, or a late job status. A manual reprint (PRINT_BY_HAND) is removed
+     * without retrying. Any other message gets RETRY plus recordPrintFailure, which feeds the
+     * failure-limit checks. Failed connections do not come through here.
+     */
+    private static PrintFlowEvent nextEventAfterPrintFailure(PrintMsgBO printMsgBO) {
+        if (printMsgBO.printTiming == PrintMsgBO.PRINT_BY_HAND) {
+            return PrintFlowEvent.REMOVE_AND_CONTINUE;
+        }
+        printMsgBO.recordPrintFailure();
+        return PrintFlowEvent.RETRY;
+    }
+
+    /**
      * Maps the SDK result to the next event. Result 0 removes the message. Result 1 waits when the
      * driverType is configured to await a final result, leaving the message queued for
-     * onJobStatusChange. Any other failure removes a manual reprint (PRINT_BY_HAND) without
-     * retrying. Other messages get RETRY plus recordPrintFailure, which feeds the failure-limit
-     * checks.
+     * onJobStatusChange. Any other failure is decided by nextEventAfterPrintFailure.
      */
     private static PrintFlowEvent onPrintResult(PrintMsgBO printMsgBO, PrinterInfo printerInfo, Integer integer) {
         Log.e(logTag, "printByReminiscentMode:jobId=" + printMsgBO.getPrintJobId() + " result=" + integer);
@@ -318,12 +331,7 @@
         } else if (integer == 1 && HornUtils.isAwaitingFinalResultOnTimeout(driverType)) {
             printFlowEvent = PrintFlowEvent.WAITING;
         } else {
-            if (printMsgBO.printTiming == PrintMsgBO.PRINT_BY_HAND) {
-                printFlowEvent = PrintFlowEvent.REMOVE_AND_CONTINUE;
-            } else {
-                printFlowEvent = PrintFlowEvent.RETRY;
-                printMsgBO.recordPrintFailure();
-            }
+            printFlowEvent = nextEventAfterPrintFailure(printMsgBO);
         }
         Map<String, Object> loggingExtra = PrintTraceReporter.createSingleEntryMap("value", integer == 0 ? "1" : "0");
         loggingExtra.put("print_sdk_result", String.valueOf(integer));
@@ -335,8 +343,9 @@
     }
 
     /**
-     * Always returns RETRY with result code 9. Unlike onPrintResult, it does not call
-     * recordPrintFailure, so print errors do not count toward the failure limits.
+     * Reports result code 9 and then follows the same rule as a failing result in onPrintResult: a
+     * manual reprint is removed, and any other message is retried and counts toward the failure
+     * limits, so a message that always throws cannot block the queue past those limits.
      */
     private static PrintFlowEvent onPrintError(PrintMsgBO printMsgBO, PrinterInfo printerInfo, Throwable throwable) {
         Map<String, Object> report = PrintReporter.getUserDeviceParams(printMsgBO);
@@ -350,8 +359,7 @@
                 throwable,
                 printMsgBO,
                 printerInfo);
-        PrintFlowEvent printFlowEvent;
-        printFlowEvent = PrintFlowEvent.RETRY;
+        PrintFlowEvent printFlowEvent = nextEventAfterPrintFailure(printMsgBO);
         Map<String, Object> loggingExtra = PrintTraceReporter.createSingleEntryMap("value", "0");
         loggingExtra.put("print_sdk_result", 9);
         loggingExtra.put("message", "打印出现异常");
@@ -417,10 +425,11 @@
             integer = printSuccessCode;
             printFlowEvent = PrintFlowEvent.REMOVE_AND_CONTINUE;
         } else {
-            printFlowEvent = PrintFlowEvent.RETRY;
+            // Same rule as a failure returned by the print call, so a manual reprint that fails
+            // after WAITING is removed and not retried.
+            printFlowEvent = nextEventAfterPrintFailure(printMsgBO);
             // Code 9 stays as the result if reading the driver status throws PrinterException.
             integer = 9;
-            printMsgBO.recordPrintFailure();
             try {
                 integer = ConvertUtils.convertPrintResultState(PrinterSdk.getDriverStatus(printerInfo.getPuid()), 9);
             } catch (PrinterException exception) {
